The protocol tests leave several parts of the PackC and PackS framing unchecked. PackC is only ever encoded and decoded at offset 0. Several decoded fields are never compared, including flags, password, seq, the empty token and the extension switch itself. No test shows that a limit exactly equal to the encoded size is accepted. The short-limit checks also skip PackS encoding, shortfalls caused by an offset, and extension-bearing bytes read with the smaller no-extension limit. These cases should be covered so that a regression in the offset or limit handling fails a test.

Today the tests cover three things. The first is a PackC round trip at offset 0, once without and once with the extension block. The second is a PackS round trip starting at offset 10. The third is a handful of short-limit failures. Each encode or decode call takes a buffer, a limit that counts from the offset, and the offset, and returns the byte count. The header comment says that a limit shorter than the encoded size throws ZXSDKProtocol_Invalid. The tests prove only part of that.

The first gap is offsets for PackC. The offset arithmetic is tested through PackS alone. PackC is the larger packet, with three strings and the optional block, and it is never written anywhere but the start of the array. A slip in PackC that, for example, computes the bound as limit rather than offset plus limit, or writes the length into the first four bytes of the array instead of at the offset, would pass every current test. I want a PackC round trip at offset 20 in a 70-byte array. It puts sentinels at index 19 and index 64. The extension-on packet is 44 bytes, so it occupies 20 through 63 and both sentinels must survive. From the same offset, the decoded magic must be 44 and the account, token, cmdId and text must come back.

The second gap is decoded fields that nobody reads back. In the no-extension PackC decode, only magic, account, sdkVersion and the absent text are checked. Flags, password, seq and token are written and never compared. The comment on the packC helper explicitly claims the round trip covers zero-length strings, yet nothing asserts that token comes back as the empty string. I want to add checks for flags 3, password "c", seq 9, token "" and hasExtension 0.

For the extension-on decode, I want to check that hasExtension equals ProtocolConstants.ENABLED, since that is the value that switched the block on. I also want magic to be 44, which mirrors the existing check of 34 for the short form.

The PackS test has a similar gap. The first decode at offset 10 checks id, code and text but not seq or cmdId, even though both were set to distinctive values (5 and 3). The second decode, with hasExtension 2, checks seq and the null text but not code. I want to add those comparisons so that every field PackS carries is seen on at least one path.

The third gap is the boundary itself. shortBufferThrows pins one byte short, but nothing pins that a limit exactly equal to the encoded size works when the packet ends exactly at the end of the array. The existing round trips mostly use roomy arrays. The exact cases, such as the PackC decodes with limits 34 and 44 and the 12-byte PackS with limit 12 in a 40-byte array, all sit in larger arrays and do not reach the array's end. I want a new test that does two things. It encodes the 34-byte PackC into a 34-byte array with limit 34 and decodes it back. It also encodes a 22-byte PackS at offset 3 into a 25-byte array with limit 22 and decodes it. An off-by-one written as a greater-or-equal comparison against the array length fails there and nowhere else.

The fourth gap is the short-limit cases that are missing. PackS encode is never given too little room. With hasExtension 1 and text "hi" it needs 22 bytes, so a limit of 21 must throw. I keep cmdId at its default there because the block's size does not depend on the value. I also want a case where the packet's own bytes decide how much is needed. shortBufferThrows writes a 44-byte PackC at offset 0 before its decode check. Decoding that with limit 34, the size that suits a packet without the extension, must still throw, because the header says the block follows. This catches a decoder that trusts the limit over hasExtension.

Finally, the new offset test pins offset-driven shortfalls for PackC. The array has 70 bytes, so offset 20 plus 44 fits physically. A limit of 43 from offset 20 must still throw for both encode and decode, because the limit counts from the offset, as the PackS comment already states.

Here is how the example inputs behave. packC((short) 1).encode(buf, 44, 20) on a 70-byte array returns 44 and leaves buf[19] at 42 and buf[64] at 43. The same call with 43 throws ZXSDKProtocol_Invalid. Today neither call is exercised at all. For PackS, s.encode(sbuf, 22, 3) on a 25-byte array with the extension on returns 22, and decode with the same arguments returns 22 with text "hi". With limit 21 the encode throws.

I considered folding the offset checks into the existing PackC round trip by switching it to a nonzero offset. That would lose the plain offset-0 case, which is what most callers use, and it would blur what each test is about. A separate test keeps every existing check intact and adds a case, which is what a test change should do here.

The lambdas passed to assertThrows capture buf and the new PackS local. Both are effectively final, so that compiles in the same style as the existing assertThrows lines. Comparing the short hasExtension field with an int literal or with ENABLED resolves to the long overload of assertEquals, just as the existing comparison of short-range fields does.

The header comment also needs a sentence for the behaviour now pinned. A shortfall caused by the offset also throws, and a limit equal to the encoded size is enough. Nothing in the protocol or its byte layout changes. Only the tests grow, and every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * offset and returns the byte count, and the matching decode reads that many bytes back into a
  * fresh instance. hasExtension decides whether the extension block (cmdInfo.cmdId and text) is
  * written, and in both packets that block adds 10 bytes. A buffer limit shorter than the encoded
- * size makes encode and decode throw ZXSDKProtocol_Invalid.
+ * size makes encode and decode throw ZXSDKProtocol_Invalid, also when the limit counted from a
+ * nonzero offset falls short; a limit equal to the encoded size is enough, even when the packet
+ * ends exactly at the end of the array.
  */
 package com.evrinix.zxsdk.jce.ZXSDK;
 
@@ -45,6 +47,11 @@
         assertEquals(34, d.magic); // the total length sits in the first four bytes
         assertEquals("ab", d.account);
         assertEquals(-1, d.sdkVersion);
+        assertEquals(3, d.flags);
+        assertEquals("c", d.password);
+        assertEquals(9, d.seq);
+        assertEquals("", d.token); // the empty token comes back empty, not null
+        assertEquals(0, d.hasExtension);
         // With the extension off, the block is not carried, so text keeps its default null even
         // though the source set "hi".
         assertNull(d.extension.text);
@@ -57,6 +64,29 @@
         assertEquals(1700000000, d.timestamp);
         assertEquals(12, d.extension.cmdInfo.cmdId);
         assertEquals("hi", d.extension.text);
+        assertEquals(ZXSDKProtocol.ProtocolConstants.ENABLED, d.hasExtension);
+        assertEquals(44, d.magic);
+    }
+
+    @Test
+    public void packCRoundTripsAtAnOffset() {
+        byte[] buf = new byte[70];
+        buf[19] = 42;
+        buf[64] = 43;
+        // 44 bytes from offset 20 fill indexes 20 to 63 and touch neither neighbour.
+        assertEquals(44, packC((short) 1).encode(buf, 44, 20));
+        assertEquals(42, buf[19]);
+        assertEquals(43, buf[64]);
+        ZXSDKProtocol.PackC d = new ZXSDKProtocol.PackC();
+        assertEquals(44, d.decode(buf, 44, 20));
+        assertEquals(44, d.magic);
+        assertEquals("ab", d.account);
+        assertEquals("", d.token);
+        assertEquals(12, d.extension.cmdInfo.cmdId);
+        assertEquals("hi", d.extension.text);
+        // The array has room past offset 20, but the limit counts from the offset, so 43 is short.
+        assertThrows(ZXSDKProtocol.ZXSDKProtocol_Invalid.class, () -> packC((short) 1).encode(buf, 43, 20));
+        assertThrows(ZXSDKProtocol.ZXSDKProtocol_Invalid.class, () -> new ZXSDKProtocol.PackC().decode(buf, 43, 20));
     }
 
     @Test
@@ -78,6 +108,8 @@
         // PackS stores the encoded length, 22, in id, just as PackC stores its length in magic.
         assertEquals(22, d.id);
         assertEquals(-2, d.code);
+        assertEquals(5, d.seq);
+        assertEquals(3, d.extension.cmdInfo.cmdId);
         assertEquals("hi", d.extension.text);
 
         // Only the value that switches the extension on writes it; 2 produces the 12-byte form.
@@ -86,6 +118,7 @@
         d = new ZXSDKProtocol.PackS();
         assertEquals(12, d.decode(buf, 12, 0));
         assertEquals(5, d.seq);
+        assertEquals(-2, d.code);
         assertNull(d.extension.text);
     }
 
@@ -99,5 +132,31 @@
         assertThrows(ZXSDKProtocol.ZXSDKProtocol_Invalid.class, () -> new ZXSDKProtocol.PackC().decode(buf, 43, 0));
         // PackS without the extension is 12 bytes, so an 11-byte limit is one byte short.
         assertThrows(ZXSDKProtocol.ZXSDKProtocol_Invalid.class, () -> new ZXSDKProtocol.PackS().decode(buf, 11, 0));
+        // The bytes written above say the extension follows, so the 34-byte limit that suits a
+        // packet without it is too short to decode them.
+        assertThrows(ZXSDKProtocol.ZXSDKProtocol_Invalid.class, () -> new ZXSDKProtocol.PackC().decode(buf, 34, 0));
+        // PackS with the extension is 22 bytes, so encoding it into 21 fails as well.
+        ZXSDKProtocol.PackS s = new ZXSDKProtocol.PackS();
+        s.hasExtension = 1;
+        s.extension.text = "hi";
+        assertThrows(ZXSDKProtocol.ZXSDKProtocol_Invalid.class, () -> s.encode(buf, 21, 0));
+    }
+
+    @Test
+    public void limitEqualToEncodedSizeIsEnough() {
+        // The 34-byte PackC fills the array exactly.
+        byte[] buf = new byte[34];
+        assertEquals(34, packC((short) 0).encode(buf, 34, 0));
+        assertEquals(34, new ZXSDKProtocol.PackC().decode(buf, 34, 0));
+
+        // The 22-byte PackS from offset 3 ends exactly at the end of a 25-byte array.
+        byte[] sbuf = new byte[25];
+        ZXSDKProtocol.PackS s = new ZXSDKProtocol.PackS();
+        s.hasExtension = 1;
+        s.extension.text = "hi";
+        assertEquals(22, s.encode(sbuf, 22, 3));
+        ZXSDKProtocol.PackS d = new ZXSDKProtocol.PackS();
+        assertEquals(22, d.decode(sbuf, 22, 3));
+        assertEquals("hi", d.extension.text);
     }
 }
